When the get-configuration command works out which battle mod subtypes to advertise, a subtype that the handler has no mapping for makes the whole command answer with null. The client then loses the pitch and tempo steps and every supported subtype as well. The two subtypes offered today are both mapped, so this only shows once the offered set outgrows the mapping, but the result is far out of proportion to the cause. An unmapped subtype should simply be left out of the answer, and the rest should still be sent. Today's answer must stay as it is.

The handler walks over a set of song mod subtypes, turns each one into its battle subtype in the protocol, and adds the result to the compatible mods builder. The translation is a switch written inside the loop in execute. It has branches for FREE_FOR_ALL, VERSUS, UNKNOWN and DEFAULT, and a default branch that says return null. Because the switch sits directly in execute, that return leaves the whole command and not just the current turn of the loop.

That is the flaw. By then the pitch and tempo steps are already set to 1 on the configuration builder, and earlier subtypes may already have been added, yet all of it is thrown away. What the remote layer does with a null result would have to be checked, but the client can hardly receive a usable configuration from it. The loop already has a milder answer for a subtype with no counterpart: DEFAULT gives a null battle, and the check before addBattle skips it. A subtype the switch has never heard of is the same situation, so it deserves the same outcome.

With the set as it stands, the bad branch is not reached. EnumSet.of gets FREE_FOR_ALL and VERSUS, and both have a case. So this is a latent edge case and not something that goes wrong on every call. It becomes live when someone adds a newer SongModSubType constant to the set and forgets the switch, which is an easy slip, since nothing in the switch forces the two to agree. The mistake would then show up as a missing configuration, with no hint that one subtype is to blame.

Two inputs show the difference. For the present set, the loop adds FREE_FOR_ALL and then VERSUS, and it does exactly that afterwards too. Now suppose the set also holds a third constant with no case of its own. Under the present lines the first two may be added, but the third hits the default branch and execute returns null. Under the new lines the third translates to a null battle, the existing check passes over it, and the builder keeps its two entries along with both steps of 1.

The smallest repair would be to assign null to battle in the default branch instead of returning. That works, but it leaves a long switch in the middle of the loop, where a stray return can again end the command. I prefer to move the translation into a private static method, toBattleSubtype, which returns the protocol subtype or null. Inside that method a return can only answer the question of what this one subtype maps to, so the mistake cannot come back in the same form. The loop shrinks to one call and the null check it already has.

I also considered throwing for an unmapped subtype. That would make the slip loud, but the client would still pay for it with the steps and the modes that do work, which is the very thing I want to avoid. Continuing the loop from the default branch would be correct too, but it would give two ways of skipping side by side, one through continue and one through the null check. One rule, that null means not advertised, is easier to keep in mind.

The known subtypes must keep their meaning. UNKNOWN still maps to the protocol's own UNKNOWN and would be advertised if it were ever in the set; whether that is desirable is a separate question, and I leave it alone. DEFAULT still maps to null and shares its return with the fallback. If every subtype in some future set were unmapped, no battle entry would be added, and an empty list of battle modes is an honest description of that case.

Several comments have to follow the code. The one above the set speaks of the UNKNOWN and DEFAULT branches as if they were in the loop, so it should point to the new method. The remark that DEFAULT is skipped belongs with the mapping now. The class comment and a short comment on execute should state the promise that an unmapped subtype is left out while the rest is still answered. The constructor keeps its signature, so the module code that creates the handler with playerState is unaffected.

A test should pin down what can be reached from outside: execute returns a non-null response whose battle entries are FREE_FOR_ALL followed by VERSUS, with pitch and tempo steps of 1. The fallback itself cannot be triggered through execute while the set is fixed to those two, and I do not want to widen the class just for a test. It is short enough to check by reading, and the response test would catch a slip in either of the mappings in use.

@@ -3,7 +3,8 @@
  * tempo steps and the supported battle mod subtypes. Builders nest from the inside out:
  * CompatibleMods goes into Configuration, which goes into GetConfigurationResponse, which goes
  * into the Response that execute returns. getCommandType reports the GETCONFIGURATION request case
- * this handler serves.
+ * this handler serves. A battle mod subtype without a protocol counterpart is left out of the
+ * response, and the rest of the configuration is still sent.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      */
     public final RequestOuterClass$Request.TypeCase requestType;
 
+    /**
+     * Builds the configuration response. A subtype that toBattleSubtype cannot map only costs its
+     * own battle entry; it never keeps the steps or the other subtypes from being answered.
+     */
     @Override
     public Object execute(Object request, long requestId, Continuation continuation) {
         RemoteResponseBuilder proto = ResponseOuterClass$Response.newBuilder();
@@ -40,29 +45,14 @@
         config.setTempoStep(1);
         CompatibleModsBuilder mods = ConfigurationOuterClass$CompatibleMods.newBuilder();
         // EnumSet iterates in enum declaration order, and only FREE_FOR_ALL and VERSUS are
-        // present, so both get added and the UNKNOWN and DEFAULT branches go unused for this set.
+        // present, so both get added and the other branches of toBattleSubtype go unused for this
+        // set.
         Iterable subTypes = EnumSet.of(SongModSubType.FREE_FOR_ALL, SongModSubType.VERSUS);
         for (Object element : subTypes) {
             SongModSubType type = (SongModSubType) element;
-            // Only subtypes with a protocol counterpart are advertised.
-            Song$SongModBattle.Subtype battle;
-            switch (type) {
-                case FREE_FOR_ALL:
-                    battle = Song$SongModBattle.Subtype.FREE_FOR_ALL;
-                    break;
-                case VERSUS:
-                    battle = Song$SongModBattle.Subtype.VERSUS;
-                    break;
-                case UNKNOWN:
-                    battle = Song$SongModBattle.Subtype.UNKNOWN;
-                    break;
-                case DEFAULT:
-                    battle = null;
-                    break;
-                default:
-                    return null;
-            }
-            // DEFAULT maps to null and is skipped here, so it contributes no battle entry.
+            // Only subtypes with a protocol counterpart are advertised. One without is skipped
+            // here, so it contributes no battle entry and the loop goes on with the next.
+            Song$SongModBattle.Subtype battle = toBattleSubtype(type);
             if (battle != null) {
                 mods.addBattle(battle);
             }
@@ -81,6 +71,25 @@
         return this.requestType;
     }
 
+    /**
+     * Maps a song mod subtype to its battle subtype in the protocol, or to null if it has none and
+     * must not be advertised.
+     */
+    private static Song$SongModBattle.Subtype toBattleSubtype(SongModSubType type) {
+        switch (type) {
+            case FREE_FOR_ALL:
+                return Song$SongModBattle.Subtype.FREE_FOR_ALL;
+            case VERSUS:
+                return Song$SongModBattle.Subtype.VERSUS;
+            case UNKNOWN:
+                return Song$SongModBattle.Subtype.UNKNOWN;
+            case DEFAULT:
+            default:
+                // DEFAULT has no counterpart, and a subtype not listed above is treated alike.
+                return null;
+        }
+    }
+
     public GetConfigurationHandler(RemoteStateData playerState) {
         this.requestType = RequestOuterClass$Request.TypeCase.GETCONFIGURATION;
     }
